Search result text that runs past the set number of lines ends in "..." and there is no way to read the rest in place, although the class comment promises an expand function. Let callers supply an expand label and, if they want one, a collapse label. Tapping these should switch between the cut text and the whole text, with keywords still highlighted and clickable. Callers also need to be told when a tap changes the state, and to be able to set the state themselves for reused rows. Views without labels must behave as they do today.

The class comment lists three functions, and the third is setting expand and keywords. Only the keyword half of that exists. When the text is longer than the budget, the posted work cuts it, adds "..." and places the keyword spans. Nothing in that branch lets a reader reach the remainder, even though the method is called addEllipsisAndAllAtEnd and the public entry point speaks of fold text.

The deeper cause is that the view does not keep the whole text. setFoldText puts the string into the view, and the posted work then reads getText(), cuts it and builds a new string from the cut. After the final setText the tail is gone from the view. Any expand action therefore needs a stored copy, so setFoldText keeps one in foldText along with the offset it was given, because a later redraw needs the same estimate.

I make the feature opt-in through setFoldLabels, which takes an expand label and a collapse label. I do not want a built-in label, because that would change what every present caller shows. The small check canExpand() is true only when there is both a label and a stored text. When it is false, the source is still getText() and the cut is still the same end value, so the untouched case keeps its result.

Two neighbouring mechanisms look tempting and do not fit. endStr is appended only in the branch where the text fits, and it carries no click, so it cannot serve as an expand label. Adding the label as one more entry in keyStr would make it clickable, but the search takes the first match in the shown text, which may be an ordinary word in the content, and the tap would reach the keyword listener. A separate span class, ExpandClick, avoids both problems.

The label also has to fit in the budget. The present comment gives 37 for 3 lines of 15, with 8 characters held back. I subtract the label length from the cut point but leave the overflow decision on end itself, so a text that fits today still counts as fitting once labels are set. The existing handling of an unfinished "[" token then works on the shorter cut, just as it does on the current one.

Take a plain 60-character text with that budget of 37. Today the reader gets the first 37 characters and "...", 40 characters in all, and tapping the end does nothing. With the labels "全文" and "收起", the cut falls at 35, and "..." plus the 2-character label again make 40. A tap shows all 60 characters followed by "收起", 62 in total when there is no endStr, and a second tap returns to the folded form.

A 20-character text under the same budget gives the other side. It does not overflow, so it takes the whole-text branch and gets no label in either state. If there are no keys, nothing is built and the text goes through FaceUtil as it does now. If there are keys, endStr is appended first and the spans are placed afterwards, in the present order.

Span flags need care. Keyword spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at their end becomes part of them. If an expanded 60-character text ends with a 2-character keyword and I appended the label after highlighting, the keyword span would grow over "收起" and compete with the fold click. The label therefore goes into the builder before addKeySpans runs. The keyword stays on 58 to 60 and the label on 60 to 62.

The search for keys stays confined to showString, which deliberately leaves the label out. A user who searches for the very word used as the label should not turn the label into a keyword. The green tail is computed from showString too, so with isEndStrGreen set it covers the last two characters before the collapse label, not the label itself.

Expanded text counts as text that fits: endStr is appended and the green tail applies. Today both need a non-empty key list. The collapse label has to appear without keys as well, so the whole-text branch is entered when there are keys or when the text can be folded back. The second condition is true only for an expanded, overflowing text with a usable cut, so a view without labels never meets it.

The source matters for redraws. Once a label is on screen, getText() contains it, and working from that would cut or extend text that is already decorated. With labels set, both the build and the fallback setText start from foldText, which makes repeated runs harmless. That matters because calling setExpanded directly after setFoldText queues two of them. Without labels setExpanded only records the flag, so it cannot cause an extra pass that appends endStr twice.

Reused rows are the main state problem. setFoldText returns to the folded state, since a new text should not inherit the previous row's expansion, and an adapter that remembers its rows can call setExpanded(true) right after binding. OnExpandListener reports taps only, so a bind does not echo back into the adapter. setArticleLevel drops the stored text, because the article content is not foldable and must not be replaced by an older search text.

A very small budget must not trap the reader. If the cut is 1 or less, for example with maxShowLines at 0, no folded text is built and the whole text is shown without a label, as now. The collapse label is withheld under the same condition, so it never offers a folded form that cannot be produced. A layout that also sets its own maximum line count would still clip expanded text; that has to be checked wherever labels are switched on, and the setter's comment says so.

Keywords and labels should look alike, so I move the draw state of TextClick into a shared base class, with the colour and the missing underline unchanged. Tests should pin the 60-character case through both taps, the 20-character case without a label, a keyword at the very end of an expanded text, and a keyword equal to the label. They should also cover the reset by setFoldText followed by setExpanded(true), and compare a view without labels against its present output with and without keys and endStr.

@@ -3,8 +3,9 @@
  * highlighted spans; in the other, an article level is appended in grey at a smaller size. Both
  * public entry points set the plain text first and then post the span building, which estimates a
  * character budget from the text size, maxShowLines and an offset. In the keyword path, the result
- * goes through FaceUtil.replace before the final setText. maxShowLines, endStr and isEndStrGreen
- * must be set before the posted work runs.
+ * goes through FaceUtil.replace before the final setText. With fold labels set, cut keyword text
+ * ends in a tappable label that shows the whole text. maxShowLines, endStr, isEndStrGreen and the
+ * fold labels must be set before the posted work runs.
  */
 package com.jk.libbase.weiget;
 
@@ -40,7 +41,7 @@
  * 有三个功能：
  * 1.设置最大展现行数，多余行显示...
  * 2.设置文章级别，文章级别显示在最后一行
- * 3.设置展开和关键字
+ * 3.设置关键字，设置了展开文字时，过长的内容可以点击展开、收起
  */
 @SuppressLint("AppCompatCustomView")
 public class SearchShowAllTextView extends TextView {
@@ -49,18 +50,33 @@
     private String showString;
     private SpannableStringBuilder spannableString;
     private List<String> keyStr;
+    private OnExpandListener onExpand;
+    /**
+     * Whole text of the last setFoldText call, kept because the shown text may be cut.
+     */
+    private String foldText;
+    private int foldOffset;
+    /**
+     * Label behind the ellipsis of cut text; folding by tap is off while it is empty.
+     */
+    private String expandStr;
+    /**
+     * Label behind expanded text; when empty, expanded text cannot be folded by tap.
+     */
+    private String collapseStr;
+    private boolean expanded;
     /**
      * Number of lines to keep; at 0 the character budget is negative and no truncated text is
      * built.
      */
     private int maxShowLines = 0;
     /**
-     * Appended only when the text fits, before keyword spans are placed.
+     * Appended only when the text fits or is expanded, before keyword spans are placed.
      */
     String endStr; //显示在文字后面不做判断直接加上
     /**
-     * When set, the last two characters of the shown text take the main color, and only in the
-     * untruncated keyword path.
+     * When set, the last two characters of the shown text, not counting a fold label, take the
+     * main color, and only for keyword text that fits or for expanded text.
      */
     boolean isEndStrGreen; //是否把文字末尾两个字改成绿色
 
@@ -81,8 +97,12 @@
      */
     public void setFoldText(CharSequence text, List<String> keys, int offset) {
         keyStr = keys;
+        foldOffset = offset;
+        // A newly bound text starts folded; setExpanded can be called afterwards.
+        expanded = false;
         if (NotNull.isNotNull(text)) {
             String str = text.toString();
+            foldText = str;
             setText(str);
         }
         // LinkMovementMethod lets the ClickableSpan keywords receive taps.
@@ -101,6 +121,8 @@
     public void setArticleLevel(final String baseContent, final String articleLv) {
         // The plain content shows first; the posted call replaces it with the styled text.
         super.setText(baseContent);
+        // Article content is not foldable, so an earlier fold text must not come back.
+        foldText = null;
         setMovementMethod(LinkMovementMethod.getInstance());
         post(new Runnable() {
             @Override
@@ -174,17 +196,23 @@
     }
 
     /**
-     * 超出最大行数时末尾加省略号，并把关键字改为可点击的高亮显示
+     * 超出最大行数时末尾加省略号和展开文字，展开后显示全文和收起文字，并把关键字改为可点击的高亮显示
      */
     private void addEllipsisAndAllAtEnd(int offset) {
         int singleLineMax = com.jk.libbase.utils.StringUtil.getSingleLineWidth(getTextSize(), offset);
         // The budget holds back 8 characters from maxShowLines full lines; 3 lines of 15 give 37.
         int end = singleLineMax * maxShowLines - 8;
 
-        if (end < getText().length()) {
-            end = singleLineMax * maxShowLines - 8;
-            if (end > 1) {
-                String subStr = getText().subSequence(0, end).toString();
+        boolean canExpand = canExpand();
+        // With fold labels the stored text is the source, since getText() may already hold a label.
+        CharSequence source = canExpand ? foldText : getText();
+        // The expand label takes its room from the kept text; a 2-character label turns 37 into 35.
+        int cut = canExpand ? end - expandStr.length() : end;
+        boolean overflows = end < source.length();
+
+        if (overflows && !(canExpand && expanded)) {
+            if (cut > 1) {
+                String subStr = source.subSequence(0, cut).toString();
                 // If the cut does not end on "]", a "[" within the last 4 characters is treated as
                 // an unfinished face token and removed. Example: "hello[ok" keeps "hello".
                 if (!subStr.endsWith("]")) { //避免把表情截断
@@ -196,21 +224,16 @@
                 }
                 showString = subStr + "...";
                 spannableString = new SpannableStringBuilder(showString);
-                int index;
-                if (NotNull.isNotNull(keyStr)) {
-                    // Only the first occurrence of each key in the shown text becomes clickable.
-                    for (String str : keyStr) {
-                        index = showString.indexOf(str);
-                        if (index >= 0) {
-                            spannableString.setSpan(new TextClick(str), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
+                if (canExpand) {
+                    appendFoldLabel(expandStr);
+                }
+                addKeySpans();
             }
         } else {
-            String text = getText().toString();
-            if (NotNull.isNotNull(text) && NotNull.isNotNull(keyStr)) {
-                int index;
+            String text = source.toString();
+            // Only expanded text overflows here; it can be folded back if the cut leaves any text.
+            boolean foldable = overflows && cut > 1;
+            if (NotNull.isNotNull(text) && (NotNull.isNotNull(keyStr) || foldable)) {
                 spannableString = new SpannableStringBuilder(text);
                 //先加endstr 再遍历高亮
                 if (NotNull.isNotNull(endStr)) {
@@ -221,17 +244,15 @@
                 } else {
                     showString = text;
                 }
-                for (String str : keyStr) {
-                    index = showString.indexOf(str);
-                    if (index >= 0) {
-                        spannableString.setSpan(new TextClick(str), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-            // length >= 2 keeps the span start from going negative.
-            if (isEndStrGreen && NotNull.isNotNull(text) && NotNull.isNotNull(keyStr) && showString.length() >= 2) {
-                ForegroundColorSpan what1 = new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.mainColor));
-                spannableString.setSpan(what1, showString.length() - 2, showString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (foldable && NotNull.isNotNull(collapseStr)) {
+                    appendFoldLabel(collapseStr);
+                }
+                addKeySpans();
+                // length >= 2 keeps the span start from going negative.
+                if (isEndStrGreen && showString.length() >= 2) {
+                    ForegroundColorSpan what1 = new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.mainColor));
+                    spannableString.setSpan(what1, showString.length() - 2, showString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
             }
         }
         // The builder passes through FaceUtil.replace and is then cleared; the field keeps the
@@ -240,12 +261,41 @@
             setText(new FaceUtil().replace(spannableString));
             spannableString.clear();
         } else {
-            // Without a built spannable, the current text itself goes through FaceUtil.replace.
-            setText(new FaceUtil().replace(getText()));
-        }
-    }
-
-    private class TextClick extends ClickableSpan {
+            // Without a built spannable, the source text itself goes through FaceUtil.replace.
+            setText(new FaceUtil().replace(source));
+        }
+    }
+
+    private boolean canExpand() {
+        return NotNull.isNotNull(expandStr) && NotNull.isNotNull(foldText);
+    }
+
+    /**
+     * Appends a tappable fold label to the builder. It must run before any span that is inclusive
+     * at its end is placed, or a keyword at the end of the text would grow over the label.
+     */
+    private void appendFoldLabel(String label) {
+        int start = spannableString.length();
+        spannableString.append(label);
+        spannableString.setSpan(new ExpandClick(), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only the first occurrence of each key in showString becomes clickable. showString leaves out
+     * the fold label, so a key equal to the label does not take it over.
+     */
+    private void addKeySpans() {
+        if (NotNull.isNotNull(keyStr)) {
+            for (String str : keyStr) {
+                int index = showString.indexOf(str);
+                if (index >= 0) {
+                    spannableString.setSpan(new TextClick(str), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private class TextClick extends HighlightSpan {
 
         private final String str;
 
@@ -263,11 +313,30 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+    }
+
+    /**
+     * Switches between cut and whole text.
+     */
+    private class ExpandClick extends HighlightSpan {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View view) {
+            setExpanded(!expanded);
+            if (onExpand != null) {
+                onExpand.onExpandChanged(expanded);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    private abstract static class HighlightSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // Keywords are drawn without an underline, in a fixed color instead of the default
+            // Keywords and labels have no underline and a fixed color instead of the default
             // link style.
             ds.setUnderlineText(false);
             ds.setColor(AppGlobals.getApplication().getResources().getColor(R.color.c_00AEE4));
@@ -278,6 +347,32 @@
         this.maxShowLines = maxShowLines;
     }
 
+    /**
+     * 设置展开、收起文字，只对setFoldText设置的内容有效，布局中不要再限制maxLines
+     *
+     * @param expandStr   显示在省略号后面，为空时不能展开
+     * @param collapseStr 显示在全文后面，为空时展开后不能点击收起
+     */
+    public void setFoldLabels(String expandStr, String collapseStr) {
+        this.expandStr = expandStr;
+        this.collapseStr = collapseStr;
+    }
+
+    /**
+     * Sets the state without calling the listener. setFoldText folds the text again, so a reused
+     * row calls this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (canExpand()) {
+            post(() -> addEllipsisAndAllAtEnd(foldOffset));
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpand) {
+        this.onExpand = onExpand;
+    }
+
 
     /**
      * Receives the key string of the tapped span.
@@ -285,6 +380,14 @@
     public interface OnKeyClickListener {
 
         void onKeyCallBack(String key);
+    }
+
+    /**
+     * Receives the new state after a tap on a fold label.
+     */
+    public interface OnExpandListener {
+
+        void onExpandChanged(boolean expanded);
     }
 
     public void setEndStr(String endStr) {
